Screens that use the program list cannot leave out the play count. Every non-live poster card and every text list row always shows how many times the program was played. Some lists, such as freshly added programs or ones where the count is near zero, would look better without it. Callers should be able to turn the play count off when they create the adapter, or later, and get the same result on rows already shown. Live cards should keep showing their current program name. Existing callers should see no change.

Today the adapter has one piece of configuration, `viewType`. It is fixed in the constructor and picks both the layout and the binder. The play count is not configurable at all. In the non-live branch of `bindPosterItem`, `tvDesc` is always made visible and filled with the `R.string.vod_play_tiem` text built from `item.getShowTimes()`. At the end of `bindListItem`, `playIcon` is always styled and shown, and `tvPlayTimes` always gets the same string and is made visible. A screen that does not want the count has no way to say so short of subclassing and overriding `bindItem`.

The outcome I want is a boolean that defaults to true, so the three existing constructions (101, 102 and 100) behave exactly as they do now. A caller can set it in two ways. The first is an extra constructor, `ProgramListAdapter(int viewType, boolean showPlayTimes, List data)`, for screens that know up front. The second is a setter for screens that decide later. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(viewType, data)`. That keeps the static `getLayoutRes` path untouched. I considered folding the option into `viewType` with new magic numbers, but that would double the cases in both switches, which the header already warns must stay in step. It would also tie a display preference to the layout choice.

Unlike `viewType`, this option can change after rows are bound. So the setter calls `notifyDataSetChanged()` to rebind what is already on screen. It returns early when the value does not change, so it does not trigger a pointless full rebind. A matching `isShowPlayTimes()` lets a screen read the current state back, for example to toggle it.

In the poster binder, only the non-live branch changes. When the option is off, `tvDesc` is set to `View.GONE` instead of being left alone. That matters because these are recycled holders, and a view bound earlier with the flag on would otherwise keep its old count. I leave `imgPlay` as it is. It is shown for every non-live card and is probably the play overlay on the poster rather than part of the count, so hiding it would change more than the task asks. The live branch keeps its progress bar and the first `pf_info` name, or "无节目信息", whatever the flag says.

In the list binder, `playIcon` is a `TextView` styled through `ViewStyler.applyIconFont` in gray next to `tvPlayTimes`. It is most likely the icon for the count, so both are hidden together when the option is off. Both are set back to visible when it is on. The styling calls only run in the visible case, since styling a hidden view achieves nothing. The name handling above it, which strips whitespace or falls back to "暂无简介", and the four fields hidden on every bind stay exactly as they are.

The header comment says that non-live poster cards and list rows show a play count. That becomes conditional, so I reword it to say the count is shown unless it is turned off.

Take a default-type card (viewType 100) for an on-demand item with `getShowTimes()` of 120. Today `tvDesc` is visible and holds the `vod_play_tiem` text formatted with 120. After the change, with the default flag, it is identical. With `setShowPlayTimes(false)`, `tvDesc` is gone, while the corner label and status tip are still decided as before. A type 1 live card with one `pf_info` entry shows the progress bar and that entry's name in both cases. For a 102 list row with the flag off, the stripped name still appears in `R.id.desc`, but `play_icon` and `play_times` are both gone.

A test should check four things. First, the default constructor still shows the count in all three view types. Second, with the flag off, non-live poster cards hide `tv_desc` and list rows hide both `play_icon` and `play_times`. Third, live cards are unaffected. Fourth, after turning the flag off and then on again, a recycled holder shows the count again with the correct number. It should also check that calling the setter with the value it already has does not rebind.

@@ -4,8 +4,8 @@
  * getLayoutRes picks the layout and bindItem picks the matching binder by switching on the same
  * values, so the two switches must stay in step. Poster cards show one corner label chosen by
  * priority. Live items (type 1) show a progress bar and the first program name; other types show a
- * status tip and a play count. The list row hides the unused fields of its layout and shows the
- * name with a play count.
+ * status tip and, unless turned off, a play count. The list row hides the unused fields of its
+ * layout and shows the name, followed by a play count unless that is turned off.
  */
 package com.melsadex.join.homed.mobile.media.adapter;
 
@@ -34,11 +34,37 @@
      */
     private int viewType;
 
+    /**
+     * Whether non-live poster cards and list rows show the play count. Defaults to true; live
+     * cards always show the current program name instead.
+     */
+    private boolean showPlayTimes = true;
+
     public ProgramListAdapter(int viewType, List<ProgramListObject.ProgramListItem> data) {
         // getLayoutRes is static because instance fields cannot be read before the super
         // constructor returns; viewType is stored only after that call.
         super(getLayoutRes(viewType), data);
         this.viewType = viewType;
+    }
+
+    public ProgramListAdapter(int viewType, boolean showPlayTimes, List<ProgramListObject.ProgramListItem> data) {
+        this(viewType, data);
+        this.showPlayTimes = showPlayTimes;
+    }
+
+    /**
+     * Shows or hides the play count on every row and rebinds the rows already on screen.
+     */
+    public void setShowPlayTimes(boolean showPlayTimes) {
+        if (this.showPlayTimes == showPlayTimes) {
+            return;
+        }
+        this.showPlayTimes = showPlayTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayTimes() {
+        return showPlayTimes;
     }
 
     @Override
@@ -124,8 +150,13 @@
             }
             progressBar.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(BaseApplication.instance.getString(R.string.vod_play_tiem, item.getShowTimes()));
+            if (showPlayTimes) {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(BaseApplication.instance.getString(R.string.vod_play_tiem, item.getShowTimes()));
+            } else {
+                // Recycled views may still hold a count from an earlier bind, so hide it explicitly.
+                tvDesc.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -158,11 +189,16 @@
         } else {
             helper.setText(R.id.desc, "暂无简介");
         }
-        playIcon.setTextColor(BaseApplication.instance.getResources().getColor(R.color.gray));
-        ViewStyler.applyIconFont(playIcon);
-        playIcon.setVisibility(View.VISIBLE);
-        tvPlayTimes.setText(BaseApplication.instance.getString(R.string.vod_play_tiem, programItem.getShowTimes()));
-        tvPlayTimes.setVisibility(View.VISIBLE);
+        if (showPlayTimes) {
+            playIcon.setTextColor(BaseApplication.instance.getResources().getColor(R.color.gray));
+            ViewStyler.applyIconFont(playIcon);
+            playIcon.setVisibility(View.VISIBLE);
+            tvPlayTimes.setText(BaseApplication.instance.getString(R.string.vod_play_tiem, programItem.getShowTimes()));
+            tvPlayTimes.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+            tvPlayTimes.setVisibility(View.GONE);
+        }
     }
 
     /**
